When a screen built on the base activity shows the wrong thing, or nothing, the log gives no clue why. State responses that are ignored or have no handling vanish silently. When a screen supplies no view to replace, an error, no-network or empty page is skipped without a trace.

Make this traceable in logcat per screen: setup, each state received, how long a load took, retries and skipped pages. Lost feedback should be logged by default, routine tracing only on request. Server message text must stay out of the log. What users see must not change.

The observer in this base activity decides what a screen shows from three values in each response: `loadingState`, `resultCode` and, in one case, `code`. Several of its paths end without any effect. A null response returns at once, a response with a null `loadingState` returns on the next line, and the outer `else` at the end of the `when` is empty. From outside, all three look the same as a ViewModel that never posted anything.

The second silent path is the status layout. Every page is shown through `getStateManager()?.`, and that function returns null as long as `showView` returns null. This is a supported setup, because I know of at least one screen, `MyVbToChangeActivity`, that returns null from `showView` on purpose. The cost appears when a load fails there: the `FAIL` case shows the error page and, as its comment says, no toast, so the user gets no feedback and the log says nothing either.

Take a LOADING response with `resultCode` `FAIL` on such a screen. Today `getStateManager()` gives null, `showError()` is never called, `requestComplete()` runs, and logcat stays empty. With the change the same calls happen in the same order, but a warning appears that reads "MyVbToChangeActivity: showView() returned null, error page not shown". That sentence points straight at the cause.

Now take a normal load on a screen that does supply a view, with `NORMAL` delivered when the device clock reads 10000 ms and `SUCCESS` delivered at 10850 ms. Today both pass without a trace. With debug output enabled, the log has a line for each state, then "load started, showing the loading page" after the first and "load ended after 850 ms, resultCode=SUCCESS" after the second. `resultCode` is probably an enum, so its name should print as written.

I want two levels, because the events differ in importance. A skipped error, no-network or empty page is feedback the user never gets, so it is a warning. A skipped loading or content page is harmless on a screen with no view to replace, since nothing was covering the content, so it stays at debug. If both were warnings, every successful load on such a screen would produce noise and the useful warnings would drown in it.

For ignored responses I make a similar split. A null response may be a deliberate way to clear the stream, so I log it at debug. A response without `loadingState` carries a result that nobody acts on, and `requestComplete` is not called for it either, so it gets a warning with its `resultCode` and `code`. The empty outer `else` and the empty inner `else` for unmatched result codes also become warnings.

The filter is `Log.isLoggable` with one fixed tag. By default it lets warnings through and holds debug messages back, and a developer can enable debug on a device with a `setprop` command, without a new build. Using each activity's class name as the tag would be tempting, but older Android versions reject tags longer than 23 characters in `isLoggable`, and activity names can easily exceed that. The fixed tag `BaseMVActivity` has 14 characters, and the concrete class name goes into the message instead.

Messages are passed as lambdas to a private inline function, so the text is only built when it will be written. That matters most in `onCreate`, where the message looks up the resource name of the content layout. With debug off, that lookup and the additional `contentResId()` call do not happen at all, and startup behaves as it does now.

I could put the null check for the status layout inside `getStateManager()` itself. That function does not know which page was asked for, though, so it could neither name the page nor choose a level. A thin wrapper that takes the page name and the priority solves both, and it leaves the building logic alone. All page calls go through it, including the `showContent()` and `showEmpty()` functions that subclasses call directly.

For the duration I record the time at the `NORMAL` code and read it back at any other code. I use `SystemClock.elapsedRealtime()` because the wall clock can jump while a request is running. The value measures from one delivery to the next, not the network call itself, so it reflects how long the screen was in its loading state, which is the interesting number here. DIALOG and NONE responses get the general state line but no duration, since the timing belongs to the LOADING and SKELETON branch.

Starts and ends do not always pair up. `mStateResp` is probably a LiveData, which may drop an intermediate value when two are posted quickly or while the activity is stopped, so a `SUCCESS` can arrive with no `NORMAL` before it. In that case the log says that the load ended without a visible start, rather than printing a meaningless number. The opposite case, a second `NORMAL` before the first load ends, is logged as well and restarts the clock. With parallel requests the duration therefore belongs to the most recent start.

I leave `msg` out of every line. It is text meant for the user, probably written by the server, and it may contain personal details. `resultCode` and `code` are enough to tell which path was taken, and the `"5000"` case, which shows the error page instead of the content, can be recognised from the two together.

Two comments need attention. The one on `onRetry` says that `isNoDate` is ignored, which stops being quite true once the value is logged, although `loadData()` still runs regardless of it. The one above `showContent` and `showEmpty` says that both calls do nothing while `showView` returns null, and from now on they log the skip.

A test should launch a small activity whose `showView` returns null, deliver LOADING with `FAIL`, and check for one warning that names the error page and one call to `requestComplete`. Delivering `SUCCESS` to the same activity should give no warning. A response with a null `loadingState` should give a warning and no `requestComplete`. Finally, a response with a recognisable `msg` should be delivered with debug enabled, to confirm that the text never reaches the lines this class writes.

@@ -10,7 +10,9 @@
 package com.prirovex.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,12 @@
 import ui.callback.ControlListener
 
 /**
+ * One tag for every screen built on the base class. DEBUG messages are off by default and can be
+ * turned on with "adb shell setprop log.tag.BaseMVActivity DEBUG".
+ */
+private const val STATE_LOG_TAG = "BaseMVActivity"
+
+/**
  * 基类
  * 所有子类请继承自此类
  * */
@@ -75,8 +83,23 @@
     private val observer by lazy {
         object : Observer<BaseResp<Any>> {
             override fun onChanged(t: BaseResp<Any>?) {
-                if (t == null) return
-                val loadingState = t.loadingState ?: return
+                if (t == null) {
+                    logScreen(Log.DEBUG) { "ignored a null state response" }
+                    return
+                }
+                val loadingState = t.loadingState
+                if (loadingState == null) {
+                    // Nothing below runs for such a response, not even requestComplete.
+                    logScreen(Log.WARN) {
+                        "ignored a response without loadingState, " +
+                                "resultCode=${t.resultCode} code=${t.code}"
+                    }
+                    return
+                }
+                // msg is left out on purpose: it is free text and may hold user data.
+                logScreen(Log.DEBUG) {
+                    "received $loadingState, resultCode=${t.resultCode} code=${t.code}"
+                }
                 when (loadingState) {
                     // NORMAL opens the dialog and any other code closes it. For example, FAIL
                     // closes the dialog, toasts msg, then calls requestComplete.
@@ -137,11 +160,14 @@
                     LoadingState.LOADING, LoadingState.SKELETON -> {
                         if (t.resultCode == ResultCode.NORMAL) { // 通用状态
                             if (showSkeletonView != null) {
+                                logLoadStarted("skeleton")
                                 SkeletonHelper.showSkeleton(showSkeletonView!!, showSkeletonLayoutId)
                             } else {
-                                getStateManager()?.showLoading()
+                                logLoadStarted("loading page")
+                                stateManagerFor("loading", Log.DEBUG)?.showLoading()
                             }
                         } else {
+                            logLoadEnded(t.resultCode)
                             // The skeleton is only stopped if one was registered through
                             // setSkeletonView.
                             if (showSkeletonView != null) {
@@ -158,9 +184,9 @@
                                     // requestCodeError. Any other CODE_ERROR shows the content and
                                     // then calls requestCodeError.
                                     if (t.resultCode == ResultCode.CODE_ERROR && t.code == "5000") {
-                                        getStateManager()?.showError()
+                                        stateManagerFor("error", Log.WARN)?.showError()
                                     } else {
-                                        getStateManager()?.showContent()
+                                        stateManagerFor("content", Log.DEBUG)?.showContent()
                                         if (t.resultCode == ResultCode.CODE_ERROR) {
                                             requestCodeError(t.code, t.msg)
                                         }
@@ -169,12 +195,15 @@
                                 // FAIL shows the error page here without a toast, unlike the
                                 // DIALOG and NONE branches.
                                 ResultCode.FAIL -> {
-                                    getStateManager()?.showError()
+                                    stateManagerFor("error", Log.WARN)?.showError()
                                 }
                                 ResultCode.NO_NET -> {
-                                    getStateManager()?.showNoNet()
+                                    stateManagerFor("no-network", Log.WARN)?.showNoNet()
                                 }
                                 else -> {
+                                    logScreen(Log.WARN) {
+                                        "no status page for resultCode=${t.resultCode}"
+                                    }
                                 }
                             }
                             // Runs for every non-NORMAL code, including ones not matched above.
@@ -182,6 +211,9 @@
                         }
                     }
                     else -> {
+                        logScreen(Log.WARN) {
+                            "no handling for $loadingState, resultCode=${t.resultCode}"
+                        }
                     }
                 }
             }
@@ -250,6 +282,59 @@
     }
 
     /**
+     * Looks up the status layout for one page. Without a layout the page is skipped, and the skip
+     * is logged with skipPriority: WARN for pages that tell the user something went wrong or is
+     * missing, DEBUG for the others.
+     */
+    private fun stateManagerFor(page: String, skipPriority: Int): StatusLayoutHelper? {
+        val manager = getStateManager()
+        if (manager == null) {
+            logScreen(skipPriority) { "showView() returned null, $page page not shown" }
+        }
+        return manager
+    }
+
+    /**
+     * Time of the last LOADING or SKELETON state with code NORMAL, or -1 while no load is open.
+     * Only used for logging.
+     */
+    private var loadStartedAt: Long = -1L
+
+    private fun logLoadStarted(placeholder: String) {
+        if (loadStartedAt >= 0) {
+            logScreen(Log.DEBUG) { "load started again before the previous one ended" }
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logScreen(Log.DEBUG) { "load started, showing the $placeholder" }
+    }
+
+    /**
+     * The start can be missing, because the observer may only see the latest of several states.
+     */
+    private fun logLoadEnded(resultCode: Any?) {
+        val startedAt = loadStartedAt
+        loadStartedAt = -1L
+        logScreen(Log.DEBUG) {
+            if (startedAt < 0) {
+                "load ended without a visible start, resultCode=$resultCode"
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "load ended after $elapsed ms, resultCode=$resultCode"
+            }
+        }
+    }
+
+    /**
+     * Starts every message with the concrete activity's name, since all screens share one tag.
+     * The message is only built when the priority is enabled.
+     */
+    private inline fun logScreen(priority: Int, message: () -> String) {
+        if (Log.isLoggable(STATE_LOG_TAG, priority)) {
+            Log.println(priority, STATE_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
      * 进行相关操作: 初始化控件, 初始化数据, 设置监听等其他操作
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,6 +360,11 @@
         mViewModel = ViewModelProvider(this).get(TypeArgumentResolver.resolveTypeArgument(this))
         //监听状态
         mViewModel.mStateResp.observe(this, observer)
+        logScreen(Log.DEBUG) {
+            "created with layout ${resources.getResourceEntryName(contentResId())}, " +
+                    "observing ${mViewModel.javaClass.simpleName}, " +
+                    "restored=${savedInstanceState != null}"
+        }
         // 初始化控件
         initView(savedInstanceState)
         // 初始化数据
@@ -296,10 +386,11 @@
     }
 
     /**
-     * Called from the retry action on the status pages; isNoDate is ignored and the full load is
-     * repeated.
+     * Called from the retry action on the status pages; isNoDate is only logged and the full load
+     * is repeated.
      */
     override fun onRetry(isNoDate: Boolean) {
+        logScreen(Log.DEBUG) { "retry requested, isNoDate=$isNoDate" }
         loadData()
     }
 
@@ -308,14 +399,14 @@
     }
 
     /**
-     * Both calls do nothing while showView returns null.
+     * Both calls change nothing on screen while showView returns null; they only log the skip.
      */
     fun showContent() {
-        getStateManager()?.showContent()
+        stateManagerFor("content", Log.DEBUG)?.showContent()
     }
 
     fun showEmpty() {
-        getStateManager()?.showEmpty()
+        stateManagerFor("empty", Log.WARN)?.showEmpty()
     }
 
     /**
